The appointed-games list mixes up pages when requests overlap or a refresh fails. Pulling down while another load is still awaited can show the same games twice, skip a page, or show a late page as the start of the list. After a failed refresh, the next pull-up throws away everything already loaded and starts from the first page. Each reply should count only for the page it was asked for, an overtaken reply should change nothing, a pull-up during a load should send no second request, and a failed refresh should keep the user's place.

The root of the trouble is that _page does two jobs. It says which page to ask for next, and when a reply comes in it is read again to decide what that reply is. onSuccess computes isRefresh from _page == 1 at the moment the reply arrives, not from the page that was sent with the request. Those agree only when exactly one request is out and nobody touches _page in between.

onRefresh breaks that assumption directly: it sets _page to 1 and calls LoadData, whether or not an earlier request is still awaited. initData also starts a load without any pull gesture, so a user who opens the screen and pulls down straight away probably has two requests for page 1 in flight. Nothing in LoadData guards against this.

Take that case with ten rows in each reply. Today the first reply finds _page at 1, clears the list, adds ten rows and moves _page to 2. The second reply finds _page at 2, so isRefresh is false: it appends the same ten games, show_loaded is true so the list also scrolls, and _page becomes 3. The user sees 20 rows with every game twice, and the next pull-up asks for page 3, so page 2 is never fetched. With the new code the first request is overtaken by the second, its reply is dropped, and the second reply fills page 1: ten rows, _page at 2.

The opposite mix is just as bad. If page 4 is awaited when the user refreshes, _page goes back to 1, and the reply for page 4 is then taken for a first page. It clears the list and puts page 4 at the top, and the real first page is appended after it.

The failed refresh needs no overlap at all. Say 30 rows are loaded and _page is 4. A pull-down sets _page to 1, the request fails, and onFailed only ends the indicators. The 30 rows are still on screen, but _page stays at 1, so the next pull-up asks for page 1 and its reply clears them down to ten. In the new code a refresh asks for page 1 without writing _page, so after the failure _page is still 4. The next pull-up gets page 4; if it holds four rows the list grows to 34, the show flag is set and paging goes off.

So I bind the page to the request. A private method takes the page as a final parameter, sends it, and the callback hands that same value to the code that fills the list. Whether to clear, whether to scroll and what comes next all follow from that parameter, and _page becomes simply the page after the last one shown. It is written in one place, as page + 1, after a reply has been used.

Binding the page alone does not settle which of two replies wins. Two replies for page 1 would each clear and refill, which is harmless, but a late page 4 arriving after a fresh page 1 would be appended right behind it. So each request also gets a number, and only the newest may touch the list, the counters or the pull indicators. I prefer a number to comparing pages, because two requests for the same page are exactly the case a page comparison cannot tell apart.

The alternative would be to refuse a refresh while anything is in flight. It is simpler, but it ignores the user when they most want fresh data, for instance when the awaited load is slow. A refresh replaces the list anyway, so letting it overtake whatever is pending loses nothing but a page that can be asked for again.

A pull-up is different. If it could overtake a refresh, the refresh would be lost and old rows extended instead, and two pull-ups in a row would ask for the same page twice. LoadData therefore returns without sending while a reply is awaited. The pull-up's indicator is not left hanging, because the awaited reply ends both indicators, on success as well as on failure. The same holds when a refresh overtakes a load-more: the refresh's reply closes both.

Holding back pull-ups brings one new risk: if the awaited state were never cleared, paging would be dead until the next refresh. onSuccessObj does nothing today, and I do not know that it never stands alone as the answer, so it now clears that state for the newest request. It still leaves the list and the indicators alone, and if onSuccess follows for the same request it is still accepted, since the number has not moved on. The callbacks probably all arrive on the main thread, as they already touch the adapter and views, so plain int fields are enough.

Since the success code has to take a page, I move it out of the callback into its own method. In doing so I drop the early setIsShow(true) for lists under ten rows: every branch of the later chain sets the flag again before the adapter is notified, so assuming setIsShow is a plain setter, that call decides nothing. The chain itself reduces to one condition: fewer than ten items arrived, and either something arrived or the list already has rows. Ten items give false, four give true, and an empty reply on an empty list gives false, just as now. Items that arrive but all fail to parse still give true.

The order of the remaining steps stays: setPageable(true), the two finish calls, the flag, setPageable(false) where it applies, the notification, the scroll, and _page last. getDataCount keeps counting handled replies, which now means that dropped ones are not counted; since the field is public I say so in its comment.

LoadData keeps its signature and get_adapter is untouched. AppointActivity sets the collect listener, calls initData and notifies the adapter, and all of that works as before, with initData still sending the first request when nothing is pending. If a refresh happens to be out already, initData sends nothing, and the refresh fills the first page.

Tests should drive a fake data source whose replies can be held and released in any order. They should pin down two overlapping first-page requests ending in ten rows with page 2 next, a held page 4 released after a refresh leaving the list alone, a failed refresh at 30 rows followed by a pull-up for page 4, and a pull-up during a load sending nothing while its indicator still ends. The three cases of the show flag deserve a check each, because the condition has been rewritten.

@@ -3,9 +3,10 @@
  * DataHub.GetAppointData and parsed into SuggestionGameBean rows of a PersonalAppointAdapter. The
  * base class constructor calls initView, which builds the adapter, so the adapter exists before
  * this class's constructor body runs. initData triggers the first request once; pulling down
- * resets _page to 1 and reloads, and pulling up requests the current _page. Each successful reply
- * sets the adapter's show flag from the reply size, turns paging off when that flag is set, and
- * advances _page. Tapping a row opens GameDetailActivity with the row's id.
+ * requests page 1 again, and pulling up requests the current _page unless a reply is still
+ * awaited. Only the reply to the newest request is used: it fills the page it was asked for, sets
+ * the adapter's show flag from the reply size, turns paging off when that flag is set, and moves
+ * _page to the page after it. Tapping a row opens GameDetailActivity with the row's id.
  */
 package dalmeno.maoweicao.custom;
 
@@ -32,6 +33,13 @@
 import org.json.JSONObject;
 
 public class MyAppointListView extends PageableAbsListView implements AdapterView.OnItemClickListener{
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A reply with fewer items than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Has no initializer because initView assigns it during the superclass constructor; an
      * initializer here would run afterwards and reset it to null.
@@ -40,8 +48,17 @@
     private boolean _dataLoaded = false;
     /**
      * Number of successful replies handled so far; zero means no reply has been handled yet.
+     * Replies dropped because a newer request overtook them are not counted.
      */
     public int getDataCount = 0;
+    /**
+     * Page of the newest request while its reply is awaited, otherwise NO_PAGE.
+     */
+    private int _pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int _requestSerial = 0;
     public LocalBroadcastManager lbm;
     public Context mContext;
     public AbsListView listview;
@@ -113,74 +130,98 @@
 
     @Override
     void LoadData() {
-        // Requests the page held in _page, which advances only on success, so after onFailed the
-        // next pull asks for the same page again.
-        DataHub.Instance().GetAppointData(getContext(), _page, new DataHub.DataHubCallback() {
+        // The awaited reply ends both pull indicators, so nothing is left spinning here.
+        if (_pendingPage != NO_PAGE) {
+            return;
+        }
+        // _page advances only on success, so after onFailed the next pull-up asks for the same
+        // page again.
+        requestAppointPage(_page);
+    }
+
+    /**
+     * Requests the given page and overtakes any request still in flight. _page is not touched
+     * until the reply has been used, so a failed refresh keeps the place in the list.
+     */
+    private void requestAppointPage(final int page) {
+        final int serial = ++_requestSerial;
+        _pendingPage = page;
+        DataHub.Instance().GetAppointData(getContext(), page, new DataHub.DataHubCallback() {
             @Override
             public void onSuccessObj(JSONObject obj) {
-
+                // Brings no rows; it only stops holding back the next pull-up.
+                settleRequest(serial);
             }
 
             @Override
             public void onSuccess(JSONArray obj) {
-                boolean isRefresh = _page == 1;
-
-                // A first-page reply replaces the list, while later pages append to it.
-                if (isRefresh) {
-                    _adapter.getDataList().clear();
+                if (settleRequest(serial)) {
+                    showAppointPage(page, obj);
                 }
-
-                // A bad item is logged and skipped, and the items after it are still added.
-                if(obj!=null&&obj.length()!=0) {
-                    for (int i = 0; i < obj.length(); i++) {
-                        try {
-                            JSONObject jsonObject = obj.getJSONObject(i);
-                            SuggestionGameBean gameBean = new SuggestionGameBean();
-                            gameBean.ParseJsonObject(jsonObject);
-                            _adapter.getDataList().add(gameBean);
-                        } catch (Exception ex) {
-                            Log.w("MyAppointListView", "item " + i + " could not be parsed", ex);
-                        }
-                    }
-                }
-                if(_adapter.getDataList().size()<10&&getDataCount>0){
-                    _adapter.setIsShow(true);
-                }
-                getDataCount++;
-                setPageable(true);
-                refreshFinish(true);
-                loadMoreFinish(true);
-
-                // Traced through the chain below: a reply of 10 items sets the flag false and
-                // paging stays on; a reply of 4 sets it true, and the check after the chain turns
-                // paging off; an empty reply with an empty list sets it false, so paging stays on.
-                boolean show_loaded = _page > 1;
-                if (obj != null && obj.length() >= 10){
-                    _adapter.setIsShow(false);
-                }else if((obj == null || obj.length()==0)&&_adapter.getDataList().size()==0){
-                    _adapter.setIsShow(false);
-                }else{
-                    _adapter.setIsShow(true);
-                }
-                if (_adapter.getIsShow()) {
-                    setPageable(false);
-                }
-                _adapter.notifyDataSetChanged();
-                // Only for pages after the first: scrolls by the load-more height so the appended
-                // rows move into view.
-                if (show_loaded) {
-                    ShowLoadedResult();
-                }
-                _page++;
             }
 
             @Override
             public void onFailed(String failedReason) {
-                refreshFinish(false);
-                loadMoreFinish(false);
-
+                if (settleRequest(serial)) {
+                    refreshFinish(false);
+                    loadMoreFinish(false);
+                }
             }
         });
+    }
+
+    /**
+     * Returns false for a reply that a newer request has overtaken; otherwise marks the request as
+     * answered and returns true.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != _requestSerial) {
+            return false;
+        }
+        _pendingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Puts the reply for the given page into the list and makes the page after it the next one.
+     */
+    private void showAppointPage(int page, JSONArray obj) {
+        // A first-page reply replaces the list, while later pages append to it.
+        if (page == FIRST_PAGE) {
+            _adapter.getDataList().clear();
+        }
+
+        // A bad item is logged and skipped, and the items after it are still added.
+        int received = obj == null ? 0 : obj.length();
+        for (int i = 0; i < received; i++) {
+            try {
+                JSONObject jsonObject = obj.getJSONObject(i);
+                SuggestionGameBean gameBean = new SuggestionGameBean();
+                gameBean.ParseJsonObject(jsonObject);
+                _adapter.getDataList().add(gameBean);
+            } catch (Exception ex) {
+                Log.w("MyAppointListView", "item " + i + " could not be parsed", ex);
+            }
+        }
+        getDataCount++;
+        setPageable(true);
+        refreshFinish(true);
+        loadMoreFinish(true);
+
+        // A reply of 10 items sets the flag false and paging stays on; a reply of 4 sets it true
+        // and paging goes off; an empty reply with an empty list sets it false, so paging stays on.
+        _adapter.setIsShow(received < PAGE_SIZE
+                && (received > 0 || _adapter.getDataList().size() > 0));
+        if (_adapter.getIsShow()) {
+            setPageable(false);
+        }
+        _adapter.notifyDataSetChanged();
+        // Only for pages after the first: scrolls by the load-more height so the appended rows
+        // move into view.
+        if (page > FIRST_PAGE) {
+            ShowLoadedResult();
+        }
+        _page = page + 1;
     }
 
     @Override
@@ -198,8 +239,8 @@
             loadMoreFinish(false);
             Toast.makeText(mContext,"当前网络不可用，请检查网络！",Toast.LENGTH_SHORT).show();
         }else {
-            _page = 1;
-            LoadData();
+            // Sent even while another reply is awaited; that reply is then dropped.
+            requestAppointPage(FIRST_PAGE);
         }
     }
 
